When an offer's questions or legal notice come back missing, the data source hands null on without leaving any trace, so an absent notice or repeated API calls are hard to explain. Record these cases with the offer they concern, leaving the returned data and caching unchanged.

In getFromNet, the questions and the legal notice are stored in their caches only when they are not null, and both are set on the returned data either way. Null questions mean the next request for that offer goes to the network again, and a null notice is read back as null on a later cache hit. The cached branch of the lookup likewise passes on whatever offerLegalNoticeCache returns. None of these outcomes says anything, so someone looking at a missing notice cannot tell whether the API response yielded none or the cache simply held none.

I record each case at the point where the null is seen, because only there is its origin known. One check on the finished result would blur cached and fetched data together. Missing questions get a warning, since they cost another API call; a missing notice gets info level, as an offer may legitimately have none. I use java.util.logging, which needs no new dependency, and a static logger, because the Koin module already builds this class with four constructor arguments and that call should keep working. The offer code is concatenated into the message rather than passed as a parameter, so the text does not depend on a handler substituting it.

Take offer "A1" with cached questions and no cached notice. Today the result carries the questions and a null notice, silently. Afterwards it carries the same, and an info record names A1. If "B2" is fetched and the mapper gives null questions but a real notice, the notice is still stored and the questions are still not; the only difference is one warning naming B2.

An empty question list is not null, so it is stored as before and produces no warning. Tests should attach a handler to the class's logger and pin the level and offer code for each of the three cases, check that a complete response logs nothing, and confirm that the null values are still never stored.

@@ -17,8 +17,12 @@
 import com.zaltafen.base.utils.cache.DataCache;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class OfferApplicationDataSourceFromApiWithCacheAndDB implements OfferApplicationDataSource {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(OfferApplicationDataSourceFromApiWithCacheAndDB.class.getName());
 
     private final OfferApplicationDataApi offerApplicationDataApi;
     private final OfferQuestionsMapper offerQuestionsMapper;
@@ -51,6 +55,9 @@
             data.setQuestions(cacheQ);
             LegalNotice cacheLegalNotice = offerLegalNoticeCache.get(offerId);
             data.setLegalNotice(cacheLegalNotice);
+            if (cacheLegalNotice == null) {
+                LOGGER.info("Questions served from cache without a legal notice for offer " + offerId);
+            }
         }
         return data;
     }
@@ -65,6 +72,9 @@
         // for this offer goes to the network again.
         if(questions != null) {
             offerQuestionsCache.store(offerCode, questions);
+        } else {
+            LOGGER.warning("API response gave no questions for offer " + offerCode
+                    + "; questions not stored in cache, the next request will call the API again");
         }
         data.setQuestions(questions);
 
@@ -72,6 +82,10 @@
         // cache hit then reads back as null.
         if (legalNotice != null){
             offerLegalNoticeCache.store(offerCode, legalNotice);
+        } else {
+            // Only informative: an offer may have no legal notice at all.
+            LOGGER.info("API response gave no legal notice for offer " + offerCode
+                    + "; legal notice not stored in cache");
         }
         data.setLegalNotice(legalNotice);
 
